The accessible wrapper for AWT checkboxes treats every Checkbox as a free-standing check box. A Checkbox in a CheckboxGroup is really a radio button, but clients see it as a check box. Its action tries to toggle it off, and listeners can be told it was deselected when it is still selected. Listeners are also notified when nothing changed, with an event item that is not the label, and disabled checkboxes still respond. Automation scripts should see radio buttons as radio buttons and get click-like behaviour and notifications that match the real state.

The class exposes itself as both the AccessibleAction and the AccessibleValue of an AWT Checkbox. Action 0 flips the state through setSelected(!isSelected()). setCurrentAccessibleValue maps an intValue of 0 to unchecked and anything else to checked. Both paths end in setSelected. That method asks the accessible component for focus, calls checkbox.setState(selected), and then always invokes the protected processEvent by reflection with an ITEM_STATE_CHANGED event. The event's item is the empty string and its state flag is taken from the requested value, not from the resulting one.

None of this considers that an AWT Checkbox can belong to a CheckboxGroup. In a group it is a radio button. A user click selects it and never clears it, and the selected member is only cleared when another member is selected. As I read Checkbox.setState in the standard library, setState(false) on the currently selected member of a group is ignored and the box stays selected. That makes the present code actively wrong for radio buttons, not merely imprecise.

Take a grouped checkbox that is currently selected and call doAccessibleAction(0). Today isSelected() is true, so setSelected(false) runs. setState(false) leaves the box selected. The reflective call then still delivers an ItemEvent with ItemEvent.DESELECTED. Every item listener is told the radio button was deselected while it is still the group's selection, and the action reports true. After the change, the action on a grouped box always asks for the selected state. On an already selected radio button nothing changes, so no event is fired. On an unselected one it becomes the selection, and listeners get SELECTED as they would from a click.

The value interface has the same hole. setCurrentAccessibleValue(0) on the selected radio button today returns true and fires DESELECTED, although nothing was cleared. I want that call to return false. The request cannot be honoured, and false is the contract's way of saying the value was not set. Asking for 0 on an unselected member of a group is already true, so it returns true and fires nothing. Any non-zero value on a grouped box selects it, just as the action does.

A second weakness applies to free-standing checkboxes too: the event fires whether or not the state changed. setCurrentAccessibleValue(1) on a box that is already checked today delivers another SELECTED event. A listener that counts toggles, or that pops up a dialog on selection, reacts to a click that never happened. A real click on an AWT checkbox always changes its state, so a notification without a change has no counterpart in normal use. The new setSelected remembers the state before setState and compares it with the state afterwards. It notifies only on a difference and reports the state the box really has. Reading the state back, instead of trusting the requested value, also covers the group rule above without special-casing it in setSelected.

The event's item is the third point. Today it is the empty string. Listeners that read getItem() usually expect the checkbox label, which is what an event from a real click probably carries. I take checkbox.getLabel() as the item, so code written against real clicks sees the same value under automation. A null label simply gives a null item, which ItemEvent accepts.

Disabled checkboxes are the fourth. A disabled Checkbox cannot be clicked, yet today doAccessibleAction(0) flips it, sets its state and notifies its listeners. An automation script that does this tests something a user could never do and may drive the application into a state its own code rules out. After the change, both doAccessibleAction and setCurrentAccessibleValue return false when the checkbox is disabled. The same check also makes them return false when the constructor received something other than a Checkbox. Today that case reaches setSelected and constructs an ItemEvent with a null source, which throws an IllegalArgumentException before the reflection helper is called.

For clients to know which behaviour to expect, the role has to say so. The class does not override getAccessibleRole now, so the role probably comes from the underlying AWT context. That context reports CHECK_BOX for every Checkbox, grouped or not. I override getAccessibleRole to return AccessibleRole.RADIO_BUTTON when the checkbox has a group, and otherwise defer to super.getAccessibleRole(). A free-standing checkbox therefore reports exactly what it reports today. This needs one new import, javax.accessibility.AccessibleRole.

I considered handling the group by also notifying the previously selected member with DESELECTED, since its state changes as a side effect. I decided against it. The purpose of the reflective processEvent call is to make listeners react as they would to a click. A click on a radio button probably produces an event only on the clicked box, so synthesising a second event would make automation diverge from real use. I also considered firing the event before setState, or deriving it from the requested value as now. Both repeat the present mistake of describing an intent, not an outcome.

I keep the action description "click" and the single action count. Scripts probably match on that text, and a radio button is still operated by a click. The min and max values stay 0 and 1, and getCurrentAccessibleValue still reports 1 exactly when getState() is true. For a radio button that means 1 when it is the group's selection. The focus request in setSelected stays where it is and still happens whenever a change is attempted on an enabled box, even if the state ends up unchanged, because a real click also moves focus. The truncation rule stays too: 0.7 still means unchecked and -1 still means checked. Only the comment next to it is reworded, since it now describes a request, not an unconditional outcome.

Several comments become false and have to follow. The class header describes the action as a toggle, the value setter as unconditional, and the event as always fired. The field comment says only that the name reads as null and the state as unchecked when the object is not a Checkbox. It should add that the action and the value setter then refuse. The comment above the toggle now applies only to the free-standing case.

To keep setSelected readable, I move the reflective notification into a small helper that builds the ItemEvent from the label and the actual state. Two further helpers state the conditions once: whether the box is in a group, and whether it can be operated at all. All three use only Checkbox methods and the ReflectionHelpers call already present in the file.

The only registration of this class maps java.awt.Checkbox to it, so every AWT checkbox and radio button in an application under test goes through this code. That is why the group case matters in practice, not just in theory.

A test should pin down several behaviours. A grouped, selected checkbox reports RADIO_BUTTON, stays selected after doAccessibleAction(0), and fires no event. An unselected member of the same group becomes selected, deselects the other member, and its listener receives exactly one SELECTED event whose item equals the label. setCurrentAccessibleValue(0) on the selected radio button returns false and leaves the state alone. Setting 1 on a checked free-standing box fires nothing, while setting 0 fires exactly one DESELECTED. A disabled box returns false from both entry points and keeps its state. A free-standing box still reports the role it reported before.

@@ -1,11 +1,14 @@
 /*
  * Makes an AWT Checkbox usable by accessibility clients as a control with one action and a 0/1
- * value, and this object answers both itself. The action at index 0 toggles the box, and
- * setCurrentAccessibleValue sets it. Both go through setSelected, which requests focus through the
- * inherited context and then sets the state. It then runs the checkbox's protected processEvent by
- * reflection with an ITEM_STATE_CHANGED event, because AWT fires no ItemEvent for setState;
- * registered item listeners therefore react as they would to a click. The accessible name is the
- * checkbox label.
+ * value, and this object answers both itself. A Checkbox that belongs to a CheckboxGroup is
+ * reported as a radio button and behaves like one: the action at index 0 selects it instead of
+ * toggling it, and a value of 0 cannot clear the selected one. A free-standing Checkbox keeps the
+ * role of its AWT context and the action toggles it. setCurrentAccessibleValue sets the state.
+ * Neither works on a disabled checkbox. Both go through setSelected, which requests focus through
+ * the inherited context and then sets the state. Only when the state really changes does it run
+ * the checkbox's protected processEvent by reflection with an ITEM_STATE_CHANGED event carrying the
+ * label and the resulting state, because AWT fires no ItemEvent for setState; registered item
+ * listeners therefore react as they would to a click. The accessible name is the checkbox label.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.AWT;
 
@@ -14,6 +17,7 @@
 
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
+import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleValue;
 
 import melvario.uiautomation.application.elements.customAccessible.Override.OverridableAccessible;
@@ -23,8 +27,8 @@
         AccessibleAction, AccessibleValue {
 
     /**
-     * Stays null when the constructor gets anything but a Checkbox; the name then reads as null
-     * and the state as unchecked.
+     * Stays null when the constructor gets anything but a Checkbox; the name then reads as null,
+     * the state as unchecked, and both the action and the value setter return false.
      */
     Checkbox checkbox = null;
 
@@ -57,6 +61,16 @@
         return text;
     }
 
+    @Override
+    public AccessibleRole getAccessibleRole() {
+        // AWT reports every Checkbox as a check box, even one that a CheckboxGroup turns into a
+        // radio button.
+        if (isInGroup()) {
+            return AccessibleRole.RADIO_BUTTON;
+        }
+        return super.getAccessibleRole();
+    }
+
     // accessibleAction implementation
 
     @Override
@@ -77,9 +91,17 @@
     @Override
     public boolean doAccessibleAction(int i) {
         if (i == 0) {
-            // Flips the current state, so a checked box becomes unchecked and an unchecked one
-            // becomes checked.
-            setSelected(!isSelected());
+            if (!isActionable()) {
+                return false;
+            }
+            if (isInGroup()) {
+                // A radio button is selected by a click, never cleared by one.
+                setSelected(true);
+            } else {
+                // Flips the current state, so a checked box becomes unchecked and an unchecked one
+                // becomes checked.
+                setSelected(!isSelected());
+            }
             return true;
         }
         return false;
@@ -94,18 +116,18 @@
 
     @Override
     public boolean setCurrentAccessibleValue(Number number) {
-        if (number == null) {
+        if (number == null || !isActionable()) {
             return false;
         }
-        // Only an intValue of 0 unchecks: 0.7 truncates to 0 and unchecks, while 2 or -1 check the
-        // box.
-        if (number.intValue() == 0) {
-            setSelected(false);
-            return true;
-        } else {
-            setSelected(true);
-            return true;
+        // Only an intValue of 0 asks to uncheck: 0.7 truncates to 0 and asks to uncheck, while 2
+        // or -1 ask to check the box.
+        boolean wanted = number.intValue() != 0;
+        if (!wanted && isInGroup() && isSelected()) {
+            // The selected member of a group can only be cleared by selecting another member.
+            return false;
         }
+        setSelected(wanted);
+        return true;
     }
 
     @Override
@@ -132,11 +154,36 @@
         if (component != null) {
             component.requestFocus();
         }
+        if (checkbox == null) {
+            return;
+        }
         //set element state as checked / unchecked
-        if (checkbox != null) {
-            checkbox.setState(selected);
+        boolean previous = checkbox.getState();
+        checkbox.setState(selected);
+        boolean current = checkbox.getState();
+        // a click always changes the state, so an unchanged state gets no notification; this also
+        // covers a group refusing to clear its selected member
+        if (current == previous) {
+            return;
         }
-        // notify the checkbox listeners through its protected processEvent
-        ReflectionHelpers.callDeclaredMethod(checkbox, "processEvent", new Object[] {new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, "", selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED)});
+        fireItemStateChanged(current);
+    }
+
+    /**
+     * Notifies the checkbox listeners through its protected processEvent, with the label as the
+     * item, as a click does.
+     */
+    void fireItemStateChanged(boolean selected) {
+        ItemEvent event = new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox.getLabel(),
+                selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        ReflectionHelpers.callDeclaredMethod(checkbox, "processEvent", new Object[] {event});
+    }
+
+    boolean isInGroup() {
+        return checkbox != null && checkbox.getCheckboxGroup() != null;
+    }
+
+    boolean isActionable() {
+        return checkbox != null && checkbox.isEnabled();
     }
 }
